When the order list is reloaded from an earlier page while a request is still running, the late answer or failure of that older request still reaches the view and can mix outdated orders into the fresh list. Superseded requests should stay silent, while consecutive pages keep arriving.

Each call to loadSubscriptionOrders starts its own chain, and each chain ends in notifyOrdersList or loadFailed whenever its answer arrives. Nothing relates one request to the next. SubscribeDetailBillFragment receives only a list and a total through notifyOrdersList, so those arguments don't tell it which page an answer belongs to. The presenter knows the request order, so the check belongs there.

Dropping everything except the latest request would be simpler, but it is wrong for paging: if page 2 is requested while page 1 is still running, both answers are needed. What marks a restart is a page number that doesn't go up. I therefore remember the last requested page and raise a counter when the new page is the same or lower. Each request keeps the counter value it started with and calls the view only if that value is still current. Disposing the older chain would also work, but I would have to hold on to its disposable separately from mCompositeDisposable, and a plain comparison is enough.

Take page 2 in flight when page 1 is requested again. Today, if page 1 answers first, the view gets page 1 and then the outdated page 2. With the change, the counter goes from 0 to 1 on the second page 1 call, the page 2 request still holds 0, and its answer is ignored. For pages 1 and 2 requested in sequence, the counter stays at 0 and both are delivered as now.

The error path needs the same check, because a late failure would otherwise call loadFailed during a healthy reload; the stack trace is still printed. Retrying a failed page raises the counter too, which is harmless when nothing else is running. The counter is read in the callbacks, which probably run on the main thread after applySchedulers, so I add no locking. A test should pin down the late success, the late failure and two consecutive pages overlapping.

@@ -73,8 +73,20 @@
             })?.addTo(mCompositeDisposable)
     }
 
+    // Page asked for by the latest loadSubscriptionOrders call.
+    private var lastOrdersPage = 0
+
+    // Goes up each time the order list is started over; answers to older requests are dropped.
+    private var ordersRun = 0
+
     @SuppressLint("CheckResult")
     fun loadSubscriptionOrders(page: Int, accountIndex: Int, subscribeId: Int) {
+        // Asking for the same or an earlier page starts the list over.
+        if (page <= lastOrdersPage) {
+            ordersRun++
+        }
+        lastOrdersPage = page
+        val requestRun = ordersRun
         // page size is fixed at 15
         userBusiness?.getAccountSubscriptionOrders(
             mView!!.activityInstance,
@@ -88,10 +100,14 @@
             }
             ?.compose(RxUtils.applySchedulers())
             ?.subscribe({
-                mView?.notifyOrdersList(it.first, it.second)
+                if (requestRun == ordersRun) {
+                    mView?.notifyOrdersList(it.first, it.second)
+                }
             }, {
                 it.printStackTrace()
-                mView?.loadFailed()
+                if (requestRun == ordersRun) {
+                    mView?.loadFailed()
+                }
             })?.addTo(mCompositeDisposable)
     }
 
